The database tests only release their cursors and adapters on the happy path. Each cursor gets a trailing close() and each test ends with adapter.close(), so any failed assertion skips the cleanup. The test then leaves an open cursor and an open database handle behind for the next test in the same run, and a single real failure can turn into confusing follow-on failures. Cleanup should happen whether or not a test passes, in the idiomatic way. No check may be loosened and no expectation changed.

Every test here follows the same pattern. It opens a DBAdapter, runs assertions, closes each Cursor by hand right after using it, and calls adapter.close() as the last statement. The categories helper does the same: it loops over fetchAllCategory, then calls cur.close() before returning. This is the pre-Java-7 manual style. Its weakness is that an AssertionError, or any exception, from a line between acquire and close skips the close entirely.

Take freshDatabaseIsSeededAndQueried. Suppose the "C Programming" cursor came back with 54 rows instead of 55. assertEquals throws at once. The cur.close() further down never runs, and neither does adapter.close() at the bottom. The same happens in the answerKeys loop: if the fourth key matched two rows, the cursor for that key and the adapter both stay open. Under Robolectric the application context is shared in a way that makes leftover open handles a real nuisance, and a leaked SQLite connection can probably also produce warnings that blur the one failure that matters.

For cursors the clear idiom is try-with-resources. The Android Cursor interface extends Closeable, so each query can go in the resource header. The block then states plainly which statements use that cursor, and the close happens on every exit path. This also tidies the fresh-database test. Today it reuses one cur variable for three different queries and reassigns it twice. With three separate try blocks, each cursor is scoped to the assertions that read it and the reassignment disappears.

For the adapter I want to avoid wrapping each test body in try/finally. That would re-indent every test for no gain in meaning. It would also fit badly with olderDatabaseVersionIsReseeded, which deliberately closes one adapter mid-test and opens a second. The JUnit idiom for per-test cleanup is an @After method. So I give the class a field holding the adapter the current test is working with. openAdapter records the adapter it creates there, and an @After method closes it if one was recorded. cleardbEmptiesTheTable deliberately builds an adapter without calling open(), so it needs the same recording without opening. A small track method does this: it stores the adapter and returns it. openAdapter then becomes track of the chained new-and-open expression, so the existing Javadoc about open() returning the adapter stays accurate.

The reseed test needs care. Its middle adapter.close() is not cleanup. It is the thing under test: closing and reopening is what makes the stored version one below DBAdapter.dbVersion trigger the reseed, so that call must stay exactly where it is. Only the trailing close goes away. After the reopen, openAdapter overwrites the recorded adapter with the second one, so @After closes the live handle. If the reopen itself threw, @After would close the first adapter a second time. Closing an already closed adapter is probably harmless, because SQLiteOpenHelper-style close is idempotent, and only a failing run would reach it anyway.

The categories helper is package-visible and takes its adapter as a parameter. The launcher test compares its output with CATEGORIES, and it never creates adapters through this class's private openAdapter. So the helper's signature and result must not change. Only its body moves the cursor into a try-with-resources header. The list it returns, the order of names, and CATEGORIES itself stay exactly as they are, so the launcher test keeps comparing against the same nine names and still reads CATEGORIES[3] as "Computer Organization".

Every assertion stays, with the same expected values, messages and order. The fresh test still checks 337 rows, the nine categories, 55 "C Programming" rows, the seven column names in order, the first question text, option A and answer "A", and zero rows for "Computer Networking" and for null. The answer-key loop still demands exactly one match per prefix and the listed letter. The cleardb test still asserts zero rows and zero categories. Its comment about the adapter deliberately not being opened stays true, because track does not call open(). The header comment says each test closes its adapter at the end, and that remains true: closing now happens in @After, which still runs at the end of each test.

One edge case is a test that never obtains an adapter. @After must then do nothing, hence the null check before closing. JUnit creates a fresh instance of the test class for every test method, so the field starts out null for each test and one test's adapter never leaks into another's @After.

The change needs a new import of org.junit.After. It also relies on Java 7 language level for try-with-resources. The test sources are compiled for the JVM against a modern android.jar, so both should be available, though the project's source level is worth a quick check.

What the tests pin down does not change. They still verify the seeded contents, the answer letters, emptying the table and the version-driven reseed. What changes is that a failure in any one of them leaves the database closed behind it. The next test then starts from a clean open rather than inheriting a dangling cursor or connection.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +39,25 @@
 	 * open() returns the adapter itself, so creation and opening chain into one expression.
 	 */
 	private DBAdapter openAdapter() {
-		return new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		return track(new DBAdapter(RuntimeEnvironment.getApplication()).open());
+	}
+
+	/**
+	 * The adapter the running test currently uses; closeAdapter releases it after every test,
+	 * whether the test passed or failed.
+	 */
+	private DBAdapter current;
+
+	private DBAdapter track(DBAdapter adapter) {
+		current = adapter;
+		return adapter;
+	}
+
+	@After
+	public void closeAdapter() {
+		if (current != null) {
+			current.close();
+		}
 	}
 
 	private static long rowCount(DBAdapter adapter) {
@@ -49,11 +68,11 @@
 
 	static List<String> categories(DBAdapter adapter) {
 		List<String> names = new ArrayList<String>();
-		Cursor cur = adapter.fetchAllCategory();
-		while (cur.moveToNext()) {
-			names.add(cur.getString(0));
+		try (Cursor cur = adapter.fetchAllCategory()) {
+			while (cur.moveToNext()) {
+				names.add(cur.getString(0));
+			}
 		}
-		cur.close();
 		return names;
 	}
 
@@ -64,27 +83,26 @@
 		assertEquals(337, rowCount(adapter));
 		assertArrayEquals(CATEGORIES, categories(adapter).toArray());
 
-		Cursor cur = adapter.fetchAllQuestions("C Programming");
-		assertEquals(55, cur.getCount());
-		// Pins both the column set and its order, since callers read fields by index: 1 to 4 are
-		// options A to D and 5 is the answer letter.
-		assertArrayEquals(new String[] { "Question", "OptionA", "OptionB", "OptionC", "OptionD",
-				"Answer", "Explanation" }, cur.getColumnNames());
-		cur.moveToFirst();
-		assertEquals("Choose the correct option about register", cur.getString(0));
-		assertEquals("Address operator can not be applied to register variables",
-				cur.getString(1));
-		assertEquals("A", cur.getString(5));
-		cur.close();
+		try (Cursor cur = adapter.fetchAllQuestions("C Programming")) {
+			assertEquals(55, cur.getCount());
+			// Pins both the column set and its order, since callers read fields by index: 1 to 4
+			// are options A to D and 5 is the answer letter.
+			assertArrayEquals(new String[] { "Question", "OptionA", "OptionB", "OptionC",
+					"OptionD", "Answer", "Explanation" }, cur.getColumnNames());
+			cur.moveToFirst();
+			assertEquals("Choose the correct option about register", cur.getString(0));
+			assertEquals("Address operator can not be applied to register variables",
+					cur.getString(1));
+			assertEquals("A", cur.getString(5));
+		}
 
 		// no such category, and the null category, give no rows
-		cur = adapter.fetchAllQuestions("Computer Networking");
-		assertEquals(0, cur.getCount());
-		cur.close();
-		cur = adapter.fetchAllQuestions(null);
-		assertEquals(0, cur.getCount());
-		cur.close();
-		adapter.close();
+		try (Cursor cur = adapter.fetchAllQuestions("Computer Networking")) {
+			assertEquals(0, cur.getCount());
+		}
+		try (Cursor cur = adapter.fetchAllQuestions(null)) {
+			assertEquals(0, cur.getCount());
+		}
 	}
 
 	@Test
@@ -112,26 +130,24 @@
 		for (String[] key : keys) {
 			// The trailing % makes each key a prefix match, so a key need only quote the start of
 			// a question; the count check below then requires that prefix to hit exactly one row.
-			Cursor cur = adapter.database.query(DBAdapter.mcqTableName,
+			try (Cursor cur = adapter.database.query(DBAdapter.mcqTableName,
 					new String[] { DBAdapter.columnAnswer }, DBAdapter.columnQuestion + " LIKE ?",
-					new String[] { key[0] + "%" }, null, null, null);
-			assertEquals(key[0], 1, cur.getCount());
-			cur.moveToFirst();
-			assertEquals(key[0], key[1], cur.getString(0));
-			cur.close();
+					new String[] { key[0] + "%" }, null, null, null)) {
+				assertEquals(key[0], 1, cur.getCount());
+				cur.moveToFirst();
+				assertEquals(key[0], key[1], cur.getString(0));
+			}
 		}
-		adapter.close();
 	}
 
 	@Test
 	public void cleardbEmptiesTheTable() {
 		// Deliberately not opened: cleardb has to work on a fresh adapter and leave database
 		// usable for rowCount and fetchAllCategory.
-		DBAdapter adapter = new DBAdapter(RuntimeEnvironment.getApplication());
+		DBAdapter adapter = track(new DBAdapter(RuntimeEnvironment.getApplication()));
 		adapter.cleardb();
 		assertEquals(0, rowCount(adapter));
 		assertEquals(0, categories(adapter).size());
-		adapter.close();
 	}
 
 	@Test
@@ -146,6 +162,5 @@
 		adapter = openAdapter();
 		assertEquals(DBAdapter.dbVersion, adapter.database.getVersion());
 		assertEquals(337, rowCount(adapter));
-		adapter.close();
 	}
 }
